The page-side test helper loses part of what the bridge delivers. When a plugin keeps its callback open and sends several results, any that arrive before the first is collected are silently dropped, so progress or repeated results cannot be checked. JavaScript statements sent through the same queue are misread as results: they either vanish or break the test. Tests should be able to get every result of a call in order, with repeated asks for an answer giving the following ones, and to see the statements sent to the page. Single-answer calls must read as before.

The helper stands in for the page, so its value depends on receiving what a page would receive. At present it doesn't quite. `read` takes the packed string from the bridge, cuts out each message by its length prefix, splits it on spaces into at most three pieces, and stores flags plus payload in `answers` under the callback id. That works for a call answered exactly once and for nothing richer.

The first loss is in the `putIfAbsent`. The map holds one string per callback id, so a second result for the same id is discarded whenever the first is still waiting to be collected. The flags already say that such calls are legitimate: the second character of a result is the keep flag, and a plugin that sets it announces that more will follow.

A concrete input shows it. Take the packed text `9 S11 P1 sa9 S01 P1 sb`, two results for the callback `P1`. Under the present lines the first message is stored as `S11 sa`, and the second, `S01 sb`, finds the key occupied and is gone. The first `answer("P1")` returns `S11 sa`; a second one waits through all its tries and returns null. Had the second message arrived only after the first was removed, it would have been kept. So what a test sees depends on timing, which is the worst property for a helper to have.

The second loss is about message kinds. The Cordova queue also carries plain JavaScript for the page to run, packed as the letter `J` followed directly by the statement, with neither flags nor a callback id. The present code treats every message as a result. For `5 Jgo()` the split gives a single piece, and reading `message[1]` throws an ArrayIndexOutOfBoundsException out of whatever call happened to be polling. For a statement with one space in it, such as `Jshow(1, 2)`, it is quieter: the text `2)` becomes a callback id that nobody ever asks for. Whether a given plugin of this app uses that route I would still have to check, but the queue permits it and the helper shouldn't fall over on it.

For the results I replace the single string with a queue per callback id. `results` creates the queue on first use, reading appends to it, and collecting takes from its head. With the packed example above, the first `answer("P1")` gives `S11 sa` and the second gives `S01 sb` at once, without sleeping, because it is already there. The outcome no longer depends on whether both came in one batch or in two.

I considered leaving `answers` as it is and adding a separate log of everything received. That would preserve the old behaviour of a second `answer` to the letter, but it would give two records of the same traffic that can disagree, and the timing dependence would stay in the method tests use most. One ordered queue is simpler to explain: each ask takes the next result. The visible difference is confined to a test that asks twice for the same call and has a second result pending, where today it gets null.

That makes the compatibility question easy to settle. The plugin tests I know of typically pass the id from `exec` straight into `answer` and compare the text, for instance `F07 sInvalid action` from the share plugin. For these the queue holds one element, the string is assembled from the same pieces in the same form, and polling an empty queue yields null just as removing an absent key does. A message with only two pieces still gets an empty payload after the space.

Taking results one at a time is awkward when a test wants the whole conversation, so `allAnswers` gathers them into a list. It stops after a result whose keep flag is not `1`, since that result closes the call, and it also stops when no further result turns up within the given number of looks. For the two-message example it returns `S11 sa` and `S01 sb` and doesn't wait for a third. A call that never closes gives what came before the silence, and the flag of the last element tells the test which of the two endings it met.

I make the number of looks a required argument there. A watch that stays open would otherwise cost the full ten seconds on every use, and only the test knows how long silence has to last before it means anything. The one caution is a source that keeps sending faster than the looks run out: the list would go on growing. For that, a test should call `answer` as many times as it needs instead.

Statements go into a queue of their own, and `statement` takes the next one with the same kind of waiting. I record them and don't execute them. There is no page script behind this helper whose functions they could call, and what a plugin test can usefully assert is the exact text sent. The class comment says so, so that nobody expects a side effect in the web view.

The waiting loop then serves two purposes, so I move it into `next`, which takes the queue to watch. It keeps the order of the present loop: idle the main looper, retrieve messages, and sleep 50 ms only if nothing for this queue has come. With zero tries it simply returns what is already waiting, or null, as now. Each look files everything it retrieves, so a test waiting for a statement doesn't lose results that arrive meanwhile, and the reverse holds too.

Sorting messages moves into `receive`, while `read` keeps the unpacking. Checking the first character before splitting is what matters, because a statement may contain any number of spaces and must not be cut. With `5 Jgo()` the new code stores `go()`, and with `Jshow(1, 2)` it stores the statement whole as `show(1, 2)`. Results start with `S` or `F`, so the check cannot catch one of them.

One thing is given up: the relative order between a result and a statement. Within each kind the order is exact, but a test cannot tell whether a statement came before or after a particular result. A single combined stream would preserve that, yet every caller of `answer` would then have to step around unrelated traffic, including results of other calls. Per-call queues fit how the tests ask their questions, and I see no need for the stricter form yet.

A test for this should pin a call that sends two results before either is read and expect both, in order, from two asks, and the same pair from `allAnswers`. It should also send a statement without spaces and one with a space ahead of an ordinary result, and check that both texts come back complete and that the result is still found. Finally, a call with a single answer should return null on a second ask with a small number of tries, so that the present meaning of "nothing more came" stays fixed.

@@ -25,15 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Test helper: the page's side of the Cordova bridge on a running web view. The page enables the
  * bridge with the "gap_init:" prompt (which hands it the bridge secret), calls
  * _cordovaNative.exec(secret, service, action, callbackId, args) -- CordovaBridge.jsExec, that is
  * PluginManager.exec -- and polls the bridge's message queue for the PluginResults
- * (retrieveJsMessages), as cordova.js does.
+ * (retrieveJsMessages), as cordova.js does. What the queue hands over is kept until a test asks for it:
+ * the results of each call in the order they came (a call that keeps its callback can have several) and,
+ * apart from them, the JavaScript statements sent for the page to run. Statements are recorded, not run.
  */
 public class PageBridge {
     public final Activity activity;
@@ -41,7 +47,10 @@
     private final SystemWebView view;
     private final ExposedJsApi api;
     private final int secret;
-    private final Map<String, String> answers = new HashMap<>();
+    /** Results not yet asked for, by callback id, oldest first. */
+    private final Map<String, Queue<String>> answers = new HashMap<>();
+    /** JavaScript statements not yet asked for, oldest first. */
+    private final Queue<String> statements = new ArrayDeque<>();
     private int calls;
 
     /** Opens WebIndexActivity on a page, the app's main web container. */
@@ -112,22 +121,54 @@
         return callbackId;
     }
 
-    /** The first result the page receives for a call ("S01 " + payload: status flag, keep flag, status;
-     *  payload s<string>, t/f, n<number>, a JSON text), waiting up to 10 s for plugins on the thread pool. */
+    /** The next result the page receives for a call ("S01 " + payload: status flag, keep flag, status;
+     *  payload s<string>, t/f, n<number>, a JSON text), waiting up to 10 s for plugins on the thread pool.
+     *  Asked again for the same call, it gives the result after that one; null if none comes. */
     public String answer(String callbackId) throws Exception {
         return answer(callbackId, 200);
     }
 
     /** The same, looking for it the given number of times, 50 ms apart. */
     public String answer(String callbackId, int tries) throws Exception {
-        for (int i = 0; i < tries && !answers.containsKey(callbackId); i++) {
+        return next(results(callbackId), tries);
+    }
+
+    /** All results the page receives for a call that are not yet asked for, oldest first, up to the one
+     *  that closes the call (keep flag 0). For a call that stays open the list ends when no further result
+     *  is found in the given number of looks, 50 ms apart. */
+    public List<String> allAnswers(String callbackId, int tries) throws Exception {
+        List<String> received = new ArrayList<>();
+        boolean open = true;
+        while (open) {
+            String result = answer(callbackId, tries);
+            if (result != null) {
+                received.add(result);
+            }
+            open = result != null && result.charAt(1) == '1';
+        }
+        return received;
+    }
+
+    /** The next JavaScript statement a plugin sends for the page to run, looking for it the given number
+     *  of times, 50 ms apart; null if none comes. */
+    public String statement(int tries) throws Exception {
+        return next(statements, tries);
+    }
+
+    private Queue<String> results(String callbackId) {
+        return answers.computeIfAbsent(callbackId, id -> new ArrayDeque<>());
+    }
+
+    /** Polls the bridge until the queue has something; messages for others are filed on the way. */
+    private String next(Queue<String> queue, int tries) throws Exception {
+        for (int i = 0; i < tries && queue.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             read(api.retrieveJsMessages(secret, false));
-            if (!answers.containsKey(callbackId)) {
+            if (queue.isEmpty()) {
                 Thread.sleep(50);
             }
         }
-        return answers.remove(callbackId);
+        return queue.poll();
     }
 
     /** The next screen the page's activity starts, waiting up to 10 s for background work. */
@@ -144,9 +185,18 @@
         while (packed != null && packed.length() > 1) {
             int space = packed.indexOf(' ');
             int end = space + 1 + Integer.parseInt(packed.substring(0, space));
-            String[] message = packed.substring(space + 1, end).split(" ", 3);
-            answers.putIfAbsent(message[1], message[0] + " " + (message.length > 2 ? message[2] : ""));
+            receive(packed.substring(space + 1, end));
             packed = packed.substring(end);
         }
     }
+
+    /** Files one message: "J" + a statement to run, or the flags, callback id and payload of a result. */
+    private void receive(String message) {
+        if (message.charAt(0) == 'J') {
+            statements.add(message.substring(1));
+            return;
+        }
+        String[] parts = message.split(" ", 3);
+        results(parts[1]).add(parts[0] + " " + (parts.length > 2 ? parts[2] : ""));
+    }
 }
